When a request is cancelled while it waits for an authentication challenge, `AuthenticationChallengeQueue` forgets nothing. A waiting challenge is still put to its handler later, so the user can be prompted for a request that no longer exists. A challenge already with its handler holds up every other challenge until somebody answers it.

A cancelled request should leave the queue without its handler being called. If its handler is already running, it should be cancelled too, unless another waiting request for the same challenge can use the answer. Requests that are not cancelled should get the responses they get today.

Both `enqueue` functions do the same two things: they send an `EnqueueChallenge` message to `queueActor`, then suspend in `queueItem.awaitResponse()`. Neither function does anything when the calling coroutine is cancelled. The caller leaves with a `CancellationException`, but the actor has already stored the item and never learns that its caller is gone.

That has two consequences. If the item is still in `queueItems`, the `SanitizeQueueAndProceed` branch eventually picks it as `nextChallenge` and launches `invokeChallenge` for it. If it is `currentItem`, its handler keeps running, and `currentItem` stays non-null until `invoke()` returns. Since a handler may be waiting on the user, that can take as long as the user likes, and every new challenge goes into `queueItems` meanwhile.

Take A running, with B and then C enqueued, none of them matching another. Because of `add(0, ...)`, `queueItems` is [C, B]. Now C's caller is cancelled. Under the present lines the list remains [C, B], so when A reports back, C's handler is invoked for nobody and B waits behind it. With the change, the list becomes [B] when the cancellation reaches the actor, and B is started straight after A.

The second example has A running alone when its caller is cancelled, after which B arrives for something unrelated. Today `currentItem` is still A, so B is queued until A's prompt is answered. With the change, A's handler job is cancelled, the report follows once that job has ended, and B starts without anyone answering for A.

The queue's state belongs to the actor, so I want the cancellation to arrive as a message like the others. The alternative is a flag on the item that the actor checks when it picks the next challenge. That would skip a dead waiting item, but it would do nothing for a running one, because no message would wake the loop to look at it. A message covers both cases and keeps the queue state inside the loop, with no locking.

Cancelling the running handler unconditionally would be wrong. `sanitizeChallenges` exists so that waiting items matching the handled one can share its response. If A and B match and A's caller goes away while the user is typing, dismissing the prompt only to show it again for B would be worse than today. So the handler is cancelled only when the current item is abandoned and no item in `queueItems` matches it. That condition is evaluated on every abandonment, so if B is cancelled later as well, the handler is cancelled at that point.

The report needs care. Today one coroutine both runs `invoke()` and sends `SanitizeQueueAndProceed`. If I cancelled that coroutine, the send could be cancelled with it, `currentItem` would never be cleared, and the queue would be stuck for good. I therefore run `invoke()` in a job of its own and let a second coroutine join that job and then send the report. `join()` returns normally for a cancelled job, so the report goes out either way. It also waits for the handler to finish unwinding, so two handlers still never overlap.

A cancelled handler has no useful response to pass on. It is possible for a matching item to arrive after the cancel but before the report, and handing it whatever the cancelled item holds would probably mean giving it an error it did not cause. So when `currentHandling` is cancelled, the `SanitizeQueueAndProceed` branch skips sharing, and the new item simply becomes the next challenge. A job that completed normally before `cancel()` was called does not count as cancelled, so its answer is still shared.

On the caller's side, the guard has to cover the send as well as the wait. A channel send that suspends may throw `CancellationException` even though the element was delivered, so guarding only `awaitResponse()` would leave a gap. If the item was never delivered, the abandonment message is harmless, because the item is neither in `queueItems` nor current.

The calling coroutine is already cancelled when it reports this, and a suspending send would fail there. The message therefore goes out under `NonCancellable`. The loop does no suspending work between messages, so the caller should be held up only briefly. The send can also fail because the queue is closed, and I swallow that failure so that the caller still sees its own `CancellationException` rather than a channel error. The consequence is that an item cannot be withdrawn once the queue is closed, which leaves that case as it is now.

Both launch sites in the loop now have to set the current item, its job and the abandoned marker together. I put that in one local function inside the actor, since forgetting to reset the marker at one site would cancel a live request's handler. As it is local, those variables stay out of reach of the rest of the class.

The effect reaches handler implementations. A handler that is suspended will now see cancellation when its request has gone, and a prompt that cleans up on cancellation disappears. A handler that ignores cancellation keeps the queue waiting until it returns, as today. The dispatcher holds one lazily created queue on `ArcGISEnvironment.scope`, so all its challenges go through the same line, which is why one abandoned prompt matters so much. Its calls need no change, because the signatures of `enqueue` stay the same.

For callers that are never cancelled, no abandonment message is ever sent, the marker stays false and the handler job is not cancelled by the queue. The order also holds: the first item in `queueItems` is still the one started next, and matching items are still sanitized before it is chosen.

Tests should use a handler that suspends until the test releases it and that records its calls. One should cancel a waiting request and check that its handler is never called while the next one is. Another should cancel the only running request and check that the handler is cancelled and an unrelated waiting challenge then starts. A third should cancel a running request while a matching one waits, and check that the handler is called once and the survivor receives its answer. The last should then cancel that survivor too and check that the handler stops.

@@ -11,11 +11,15 @@
 import com.sytenix.mapping.UrlUtils
 import java.io.Closeable
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A queue that sequentially handles authentication challenges.
@@ -30,6 +34,24 @@
 
         // the current active item being handled
         var currentItem: QueueItem? = null
+
+        // the job in which the handler of the current item runs
+        var currentHandling: Job? = null
+
+        // true once the caller that enqueued the current item has been cancelled
+        var currentItemAbandoned = false
+
+        // Makes the item current and launches its handler. Launching keeps the loop free to receive
+        // further messages while the handler waits on the user.
+        fun startHandling(item: QueueItem) {
+            val handling = launch { item.invoke() }
+            currentItem = item
+            currentHandling = handling
+            currentItemAbandoned = false
+            // The report has a coroutine of its own, so that it is still sent when the handler is
+            // cancelled.
+            launch { reportWhenHandled(item, handling) }
+        }
 
         // requests that come in while an item is being handled, added to the front of the queue.
         val queueItems = mutableListOf<QueueItem>()
@@ -44,14 +66,8 @@
                     if (currentItem == null) {
                         // if not currently waiting on a response enqueue challenge and start listening for sanitize to proceed
 
-                        currentItem = msg.challenge
-
                         // launch without queuing by invoking the challenge immediately
-                        launch {
-                            // Launching keeps the loop free to receive further messages while the
-                            // handler waits on the user.
-                            invokeChallenge(msg.challenge)
-                        }
+                        startHandling(msg.challenge)
                     } else {
                         // if currently waiting on a response prioritize the new request by adding it to the front of the queue
                         queueItems.add(0, msg.challenge)
@@ -62,7 +78,11 @@
                     // This is cleared first so that, if nothing remains after sanitizing, the next
                     // EnqueueChallenge starts at once instead of being queued.
                     currentItem = null
-                    sanitizeChallenges(queueItems, msg.challenge)
+                    // A cancelled handler leaves no answer to share. A matching item that arrived
+                    // during the cancellation is put to its own handler instead.
+                    if (currentHandling?.isCancelled != true) {
+                        sanitizeChallenges(queueItems, msg.challenge)
+                    }
                     // Because waiting items are inserted at index 0, the most recently enqueued
                     // one runs next. For example, if B then C arrive while A runs, C goes before
                     // B.
@@ -70,10 +90,25 @@
                     if (nextChallenge != null) {
                         // remove it from the queue and let it start
                         queueItems.remove(nextChallenge)
-                        currentItem = nextChallenge
-                        launch {
-                            invokeChallenge(nextChallenge)
-                        }
+                        startHandling(nextChallenge)
+                    }
+                }
+
+                is QueueMsg.AbandonChallenge -> {
+                    // a waiting item is dropped without ever reaching its handler
+                    queueItems.remove(msg.challenge)
+
+                    val running = currentItem
+                    if (running === msg.challenge) {
+                        currentItemAbandoned = true
+                    }
+                    // The handler of an abandoned item keeps running while a waiting item matches
+                    // it, because that item will be completed with the same response. Otherwise
+                    // nobody wants the answer. The queue proceeds once the handler has stopped.
+                    if (running != null && currentItemAbandoned &&
+                        queueItems.none { running.matches(it) }
+                    ) {
+                        currentHandling?.cancel()
                     }
                 }
             }
@@ -137,11 +172,13 @@
             challenge = challenge,
             handler = arcGISAuthenticationChallengeHandler
         )
-        // The actor's default channel is rendezvous, so this suspends until the actor receives the
-        // message.
-        queueActor.send(QueueMsg.EnqueueChallenge(queueItem))
-        // This suspends until invoke() or complete() supplies a response.
-        return queueItem.awaitResponse()
+        return withdrawOnCancellation(queueItem) {
+            // The actor's default channel is rendezvous, so this suspends until the actor receives
+            // the message.
+            queueActor.send(QueueMsg.EnqueueChallenge(queueItem))
+            // This suspends until invoke() or complete() supplies a response.
+            queueItem.awaitResponse()
+        }
     }
 
     suspend fun enqueue(challenge: NetworkAuthenticationChallenge):
@@ -153,8 +190,10 @@
             networkCredentialStore
         )
 
-        queueActor.send(QueueMsg.EnqueueChallenge(queueItem))
-        return queueItem.awaitResponse()
+        return withdrawOnCancellation(queueItem) {
+            queueActor.send(QueueMsg.EnqueueChallenge(queueItem))
+            queueItem.awaitResponse()
+        }
     }
 
     // Closes the queue.
@@ -165,11 +204,33 @@
         queueActor.close()
     }
 
-    private suspend fun invokeChallenge(challenge: QueueItem) {
-        challenge.invoke()
-        // Reporting back only after invoke() returns is what frees the queue for the next
+    private suspend fun reportWhenHandled(challenge: QueueItem, handling: Job) {
+        // This returns normally for a cancelled job too, but only after its handler has stopped.
+        handling.join()
+        // Reporting back only after the handling has ended is what frees the queue for the next
         // challenge.
         queueActor.send(QueueMsg.SanitizeQueueAndProceed(challenge))
+    }
+
+    /**
+     * Runs [block], which enqueues [queueItem] and awaits its response, and withdraws the item from
+     * the queue if the caller is cancelled meanwhile.
+     */
+    private suspend fun <T> withdrawOnCancellation(
+        queueItem: QueueItem,
+        block: suspend () -> T
+    ): T {
+        try {
+            // The send is covered as well, because a cancelled send may still have delivered.
+            return block()
+        } catch (e: CancellationException) {
+            // The caller is already cancelled, so a suspending send needs NonCancellable. A closed
+            // queue rejects the message, and the caller must see its own cancellation even then.
+            withContext(NonCancellable) {
+                runCatching { queueActor.send(QueueMsg.AbandonChallenge(queueItem)) }
+            }
+            throw e
+        }
     }
 
     /**
@@ -356,5 +417,10 @@
          * A message to enqueue a challenge with its continuation.
          */
         data class EnqueueChallenge(val challenge: QueueItem) : QueueMsg()
+
+        /**
+         * A message to withdraw a challenge whose caller no longer waits for the response.
+         */
+        data class AbandonChallenge(val challenge: QueueItem) : QueueMsg()
     }
 }
